A downloaded document is opened only when its files lie directly in the folder whose path is given. When an archive unpacks into a folder of its own, that path holds nothing but another folder, and opening ends in "No reader for the document" although the document is complete. Opening should find the document when it sits inside such lone wrapping folders, up to three deep, ignoring hidden files beside them, and the reader should get the path of the folder that really holds it. Documents that open today, and the errors for missing or unreadable ones, stay as they are.

Today `start` builds the reader's intent in one expression: it asks `determineDocumentType` about `_documentPath` and passes that same `_documentPath` to `createReaderIntent`. The path is taken to be the folder that directly holds the document's files, which is also what the class comment says. `determineDocumentType` refuses a path that is null or does not exist, asks `AVEDocumentParser.getDocumentType` once, and throws an `IllegalArgumentException` when the answer is `AVEDocumentTypeUnknown`. Nothing looks any further than that one folder.

That is too strict for downloads. Many archives carry a top-level folder, so unpacking one into the document's folder leaves a single subfolder there with everything inside it. The parser probably judges by the files directly in the folder it is given, so it reports the type as unknown. The user is told that no reader exists, when the document is fine and merely one step down.

Take `/docs/42`, which contains only `issue`, and let `issue` hold the pages of a comic. Under the present lines the parser is asked about `/docs/42`, it presumably answers unknown, and the listener gets `onDocTypeDeterminationException` with "No reader for the document in /docs/42". Under the new lines the first look gives the same answer, then `/docs/42/issue` is found as the only visible entry, the parser recognises it, and the listener gets an intent whose document path is `/docs/42/issue`. The path matters as much as the type: an intent with the right type and the outer path would send the reader to a folder without pages.

That is why I don't simply make `determineDocumentType` search deeper. It returns only a type, and its callers pair that type with the path they already have. `ReaderFactoryTask` does exactly this, calling `createReaderIntent` with its own `_documentPath`, and `ReaderActivity` falls back on it when no type name came along. If it began to answer for a nested folder, both would hold a type that doesn't match their path. So it stays strict, its comment says so, and the search goes into a private method that yields the whole intent, where path and type cannot drift apart. The task class therefore still refuses wrapped folders; it could follow later if that is wanted.

The other option is to have `start` find the folder first and then call `determineDocumentType` on the result. That reads nicely, but it asks the parser about the winning folder twice, and `start` runs on the calling thread. With the search in `createDocumentIntent`, each folder is judged once and the type that ends the search is the one that goes into the intent. For a document that opens today there is one existence check and one parser call, as before.

The order of the search protects existing behaviour. The given folder is always tried first, and a step down happens only after the parser has said unknown. When the first look succeeds, the original path string goes into the intent untouched rather than being rebuilt through `File`, so even a trailing slash survives. The extras are still added afterwards in `start`, so integrity info and options reach the reader for a wrapped document as well.

Going down must not turn into guessing. A subfolder counts as a wrapper only if it is the sole visible entry. Two folders side by side, or a folder next to an ordinary file, could mean anything, so the search stops and the document is refused as now. Hidden entries are skipped because marker files such as `.nomedia` can easily sit next to the real folder and say nothing about the document. `listFiles` returns null for a plain file or an unreadable folder, and that also ends the search.

I limit the descent to three wrapping folders. One is the usual case, and a second or third can come from packing an already wrapped folder again. Beyond that the tree is unlikely to be a document, and since this work happens on the calling thread I prefer a fixed bound to following a chain of folders to its end. With the loop counting from zero up to and including the limit, at most four folders are judged: the given one and three below it.

Failures should look the same to listeners. A missing path still gives `FileNotFoundException` with "No document at" and the path. An empty folder such as `/docs/7` is unknown at the first look, has no subfolder, and ends in the same `IllegalArgumentException`, naming `/docs/7`. After a fruitless descent the message also names the path the caller gave, since that is the one the caller knows. To keep the checks and texts from existing twice, both methods share two small helpers for them.

Tests should pin down a comic inside one wrapping folder, checking both the path and the type in the intent, and the same with a hidden file beside the wrapper. Three wrappers should open and four should be refused. A folder with two subfolders should be refused with the outer path in the message, and an unwrapped comic should keep the exact path it was given. One more should confirm that `determineDocumentType` still throws for a wrapped document, because its callers rely on the type belonging to their own path.

@@ -14,17 +14,21 @@
 /**
  * Opens a downloaded document: works out its type from the files of its folder, and hands the
  * intent of its reader ({@link ReaderActivity}, with the document's path, type, integrity info
- * and the options put) to the listener, at once, on the calling thread.
+ * and the options put) to the listener, at once, on the calling thread. A document wrapped in lone
+ * folders, as some archives unpack, is opened from the folder that really holds it.
  */
 public class ReaderFactory implements IReaderFactory<Intent>
 {
+    /** How many lone folders may wrap the folder of a document. */
+    private static final int MAX_WRAPPING_FOLDERS = 3;
+
     private final Activity _context;
     private final String _documentPath;
     private final Intent _extras = new Intent();
 
     /**
      * @param context the activity that opens the reader
-     * @param documentPath the folder of the document
+     * @param documentPath the folder of the document, or one that only wraps it
      */
     public ReaderFactory(Activity context, String documentPath)
     {
@@ -51,7 +55,7 @@
         Intent intent;
         try
         {
-            intent = createReaderIntent(_context, _documentPath, determineDocumentType(_documentPath));
+            intent = createDocumentIntent(_context, _documentPath);
         }
         catch (Exception e)
         {
@@ -64,23 +68,79 @@
 
     /**
      * Works out the type of the document in a folder (see
-     * {@link AVEDocumentParser#getDocumentType(String)}).
+     * {@link AVEDocumentParser#getDocumentType(String)}). Only this folder is judged, not a folder
+     * wrapped in it, so that the type always belongs to the path given.
      *
      * @throws FileNotFoundException when the folder is missing
      * @throws IllegalArgumentException when no reader can open the folder
      */
     public static Constants.AVEDocumentType determineDocumentType(String documentPath) throws FileNotFoundException
     {
+        checkDocumentExists(documentPath);
+        Constants.AVEDocumentType type = AVEDocumentParser.getDocumentType(documentPath);
+        if (type == Constants.AVEDocumentType.AVEDocumentTypeUnknown)
+        {
+            throw createNoReaderException(documentPath);
+        }
+        return type;
+    }
+
+    /**
+     * @return the intent of the reader of the document in a folder, or in the lone folders it wraps
+     */
+    private static Intent createDocumentIntent(Context context, String documentPath) throws FileNotFoundException
+    {
+        checkDocumentExists(documentPath);
+        String folder = documentPath;
+        for (int depth = 0; folder != null && depth <= MAX_WRAPPING_FOLDERS; depth++)
+        {
+            Constants.AVEDocumentType type = AVEDocumentParser.getDocumentType(folder);
+            if (type != Constants.AVEDocumentType.AVEDocumentTypeUnknown)
+            {
+                return createReaderIntent(context, folder, type);
+            }
+            folder = getLoneSubfolder(folder);
+        }
+        throw createNoReaderException(documentPath);
+    }
+
+    /**
+     * @return the path of the subfolder that is all a folder holds but hidden files, or null
+     */
+    private static String getLoneSubfolder(String folder)
+    {
+        File[] files = new File(folder).listFiles();
+        if (files == null)
+        {
+            return null;
+        }
+        String subfolder = null;
+        for (File file : files)
+        {
+            if (file.isHidden())
+            {
+                continue;
+            }
+            if (subfolder != null || !file.isDirectory())
+            {
+                return null;
+            }
+            subfolder = file.getPath();
+        }
+        return subfolder;
+    }
+
+    private static void checkDocumentExists(String documentPath) throws FileNotFoundException
+    {
         if (documentPath == null || !new File(documentPath).exists())
         {
             throw new FileNotFoundException("No document at " + documentPath);
         }
-        Constants.AVEDocumentType type = AVEDocumentParser.getDocumentType(documentPath);
-        if (type == Constants.AVEDocumentType.AVEDocumentTypeUnknown)
-        {
-            throw new IllegalArgumentException("No reader for the document in " + documentPath);
-        }
-        return type;
+    }
+
+    private static IllegalArgumentException createNoReaderException(String documentPath)
+    {
+        return new IllegalArgumentException("No reader for the document in " + documentPath);
     }
 
     /**
